Tile entity registration relies on every entry having its own id, and a comment in the code says so, but nothing holds us to it. If someone copies an entry and forgets to change the path, two classes end up claiming one id, and registration itself does not object. The damage would surface later, as blocks that come back wrong from a saved world. Make a repeated id stop the game during mod setup, with a message that names the id. All twenty-two existing ids, their order and the way registration is started must stay exactly as they are.

The register method makes twenty-two direct calls to GameRegistry.registerTileEntity, each with a class literal and a freshly built ResourceLocation. The comment before the campfire entry states the rule that matters: each path must be unique within the namespace, because two classes under one id could not both be restored from saved data. The method never acts on that rule. Each call stands alone, and no call knows which ids the earlier ones used.

The cause is simply that the ids are built and handed over in one expression and then forgotten. New entries are most naturally made by copying a neighbouring line, and such a line has two things to change: the class and the path. Forgetting the class is fairly visible; forgetting the path gives a line that compiles and looks plausible among twenty others. What Forge does with a repeated id I would still have to check, but most likely the later class takes over the id with at most a quiet log line. I don't want this code to depend on that.

Take a concrete slip. Suppose the stonecutter entry is given the path barrel, left over from the entry above it. Under the present lines, TileEntityBarrel is registered as farmers_future_delight:barrel, then TileEntityStonecutter is registered under the very same id, and the method carries on to the grindstone without any complaint of its own. With the new lines, barrel is accepted once, and the stonecutter entry raises an IllegalStateException reading "Duplicate tile entity id: farmers_future_delight:barrel". For the correct path, stonecutter, the id is farmers_future_delight:stonecutter both before and after, and nothing is thrown.

So I want every id to pass through one small private method, claimId, which builds the ResourceLocation, adds it to a set of ids already taken, and throws if it was there. It returns the id, so the registerTileEntity calls keep their shape and still show class and path side by side. Because Java evaluates the argument before making the call, a repeated id is refused before the second class gets anywhere near the registry. The first class stays properly registered, and the failure points at the entry that is wrong.

The set holds ResourceLocation values and not raw path strings. What must be unique is the id as the game will see it, and ResourceLocation compares by namespace and path. If it normalises case when it is built, which it probably does on this Forge version, two spellings that collapse into one id are caught as well, where a set of strings would let them through. Moving construction into claimId also means the namespace is written once, so a misspelt namespace can no longer slip into a single entry.

I considered keeping the set in a static field, but the class is documented as having no state, and a field would also change what a second run of register does: my check would reject the very first entry. A local set created at the top of the method covers exactly one run, which is the scope of the rule. Whatever a second call leads to today, it still leads to. Another option is a table of classes and paths walked by a loop, but that would rearrange the whole method to gain the same check, and a map keyed by id would itself swallow a repeat unless it were tested too.

An exception is the right response here, not a warning. A duplicate is a programming mistake, it is the same on every launch, and carrying on risks worlds being saved with tile entities under the wrong id. Since the check depends only on the literals in the method, a player can never meet it in a build that has started once. The twenty-two paths used now are all different, so today's setup runs through untouched.

For callers nothing moves: mod setup calls FFDTileEntities.register() with no arguments, and that signature remains. The saved ids depend on the namespace and the paths, and I keep each of those character for character, in the same order, since existing worlds carry them. Two comments need care. The header speaks of a single static method doing all the work, which stops being accurate once there is a private helper, and the description of register should mention the exception.

A test should pin two things. The full list of class and id pairs should match the present one, so that the move to a shared namespace cannot alter a stored id. And claiming the same path twice against one set should throw with the full id in the message, while claiming it against two separate sets should succeed. Since claimId is private, the second part needs reflection or a temporary duplicate entry tried by hand; I would not widen its visibility just for that.

@@ -1,10 +1,13 @@
 /*
  * Maps the mod's tile entity classes to fixed ids in the farmers_future_delight namespace through
  * Forge's GameRegistry, so the game can create, save and reload each tile entity by its id. The
- * class has no state and cannot be instantiated. Its single static register method does all the
+ * class has no state and cannot be instantiated. Its one public method, register, does all the
  * work and must be called during mod setup.
  */
 package xy177.farmersfuturedelight.common.registry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,37 +49,50 @@
     /**
      * Registers twenty-two classes, one call per line. Each ResourceLocation becomes the id
      * written into a tile entity's saved data, so these calls should run before any world holding
-     * these blocks is loaded.
+     * these blocks is loaded. Throws IllegalStateException if two entries share an id.
      */
     public static void register() {
+        Set<ResourceLocation> claimed = new HashSet<>();
         // Every entry uses the same namespace string with its own lowercase path. Changing a path
         // after worlds are saved leaves stored tile entities carrying an id that no class answers
         // to.
-        GameRegistry.registerTileEntity(TileEntityBrushable.class, new ResourceLocation("farmers_future_delight", "brushable_block"));
-        GameRegistry.registerTileEntity(TileEntityDecoratedPot.class, new ResourceLocation("farmers_future_delight", "decorated_pot"));
-        GameRegistry.registerTileEntity(TileEntityChiseledBookshelf.class, new ResourceLocation("farmers_future_delight", "chiseled_bookshelf"));
-        GameRegistry.registerTileEntity(TileEntityPiglinHead.class, new ResourceLocation("farmers_future_delight", "piglin_head"));
-        GameRegistry.registerTileEntity(TileEntityHangingSign.class, new ResourceLocation("farmers_future_delight", "hanging_sign"));
-        GameRegistry.registerTileEntity(TileEntitySculkCatalyst.class, new ResourceLocation("farmers_future_delight", "sculk_catalyst"));
-        GameRegistry.registerTileEntity(TileEntitySculkSensor.class, new ResourceLocation("farmers_future_delight", "sculk_sensor"));
-        GameRegistry.registerTileEntity(TileEntitySculkShrieker.class, new ResourceLocation("farmers_future_delight", "sculk_shrieker"));
-        GameRegistry.registerTileEntity(TileEntityJigsaw.class, new ResourceLocation("farmers_future_delight", "jigsaw"));
+        GameRegistry.registerTileEntity(TileEntityBrushable.class, claimId(claimed, "brushable_block"));
+        GameRegistry.registerTileEntity(TileEntityDecoratedPot.class, claimId(claimed, "decorated_pot"));
+        GameRegistry.registerTileEntity(TileEntityChiseledBookshelf.class, claimId(claimed, "chiseled_bookshelf"));
+        GameRegistry.registerTileEntity(TileEntityPiglinHead.class, claimId(claimed, "piglin_head"));
+        GameRegistry.registerTileEntity(TileEntityHangingSign.class, claimId(claimed, "hanging_sign"));
+        GameRegistry.registerTileEntity(TileEntitySculkCatalyst.class, claimId(claimed, "sculk_catalyst"));
+        GameRegistry.registerTileEntity(TileEntitySculkSensor.class, claimId(claimed, "sculk_sensor"));
+        GameRegistry.registerTileEntity(TileEntitySculkShrieker.class, claimId(claimed, "sculk_shrieker"));
+        GameRegistry.registerTileEntity(TileEntityJigsaw.class, claimId(claimed, "jigsaw"));
         // Each path must be unique within the namespace, because two classes under one id could
         // not both be restored from saved data.
-        GameRegistry.registerTileEntity(TileEntityCampfire.class, new ResourceLocation("farmers_future_delight", "campfire"));
-        GameRegistry.registerTileEntity(TileEntityCookingFurnace.class, new ResourceLocation("farmers_future_delight", "cooking_furnace"));
-        GameRegistry.registerTileEntity(TileEntityComposter.class, new ResourceLocation("farmers_future_delight", "composter"));
-        GameRegistry.registerTileEntity(TileEntityBarrel.class, new ResourceLocation("farmers_future_delight", "barrel"));
-        GameRegistry.registerTileEntity(TileEntityStonecutter.class, new ResourceLocation("farmers_future_delight", "stonecutter"));
-        GameRegistry.registerTileEntity(TileEntityGrindstone.class, new ResourceLocation("farmers_future_delight", "grindstone"));
-        GameRegistry.registerTileEntity(TileEntityCartographyTable.class, new ResourceLocation("farmers_future_delight", "cartography_table"));
-        GameRegistry.registerTileEntity(TileEntityLectern.class, new ResourceLocation("farmers_future_delight", "lectern"));
-        GameRegistry.registerTileEntity(TileEntityBell.class, new ResourceLocation("farmers_future_delight", "bell"));
-        GameRegistry.registerTileEntity(TileEntityBeehive.class, new ResourceLocation("farmers_future_delight", "beehive"));
-        GameRegistry.registerTileEntity(TileEntityCaveVines.class, new ResourceLocation("farmers_future_delight", "cave_vines"));
-        GameRegistry.registerTileEntity(TileEntityNetherVines.class, new ResourceLocation("farmers_future_delight", "nether_vines"));
+        GameRegistry.registerTileEntity(TileEntityCampfire.class, claimId(claimed, "campfire"));
+        GameRegistry.registerTileEntity(TileEntityCookingFurnace.class, claimId(claimed, "cooking_furnace"));
+        GameRegistry.registerTileEntity(TileEntityComposter.class, claimId(claimed, "composter"));
+        GameRegistry.registerTileEntity(TileEntityBarrel.class, claimId(claimed, "barrel"));
+        GameRegistry.registerTileEntity(TileEntityStonecutter.class, claimId(claimed, "stonecutter"));
+        GameRegistry.registerTileEntity(TileEntityGrindstone.class, claimId(claimed, "grindstone"));
+        GameRegistry.registerTileEntity(TileEntityCartographyTable.class, claimId(claimed, "cartography_table"));
+        GameRegistry.registerTileEntity(TileEntityLectern.class, claimId(claimed, "lectern"));
+        GameRegistry.registerTileEntity(TileEntityBell.class, claimId(claimed, "bell"));
+        GameRegistry.registerTileEntity(TileEntityBeehive.class, claimId(claimed, "beehive"));
+        GameRegistry.registerTileEntity(TileEntityCaveVines.class, claimId(claimed, "cave_vines"));
+        GameRegistry.registerTileEntity(TileEntityNetherVines.class, claimId(claimed, "nether_vines"));
         // A new tile entity class needs its own line here. Without a mapping, the game cannot
         // write that class to saved data under an id.
-        GameRegistry.registerTileEntity(TileEntityConduit.class, new ResourceLocation("farmers_future_delight", "conduit"));
+        GameRegistry.registerTileEntity(TileEntityConduit.class, claimId(claimed, "conduit"));
+    }
+
+    /**
+     * Builds the id for one path in the mod's namespace and records it in claimed. An id already
+     * recorded there is refused, before its second class can reach the registry.
+     */
+    private static ResourceLocation claimId(Set<ResourceLocation> claimed, String path) {
+        ResourceLocation id = new ResourceLocation("farmers_future_delight", path);
+        if (!claimed.add(id)) {
+            throw new IllegalStateException("Duplicate tile entity id: " + id);
+        }
+        return id;
     }
 }
